The course tab's sections and separators do not always match the courses passed in. When the offline section is empty but the online and one-to-one sections have rows, two separators stack between them. When only the online section is empty, a separator is left above the first section. Calling the method again keeps the earlier rows and leaves sections hidden for good. The tab should show only the given courses, with separators only between visible sections.

Today `showCourses` appends rows to the three containers and then decides visibility by only ever setting views to `GONE`. Each section layout is hidden when its container has no children. `offlineSeparator` is hidden when the one-to-one container is empty. `onlineSeparator` is hidden only when both the offline and one-to-one containers are empty. The separators are probably placed after their own section: `v_online_separator` between online and offline, `v_offline_separator` between offline and one-to-one. The existing conditions already assume that order. The trouble is that neither separator looks at the section it follows.

Take one online course and one one-to-one course with no offline course. `offlineCourseLayout` becomes `GONE`. The one-to-one container has rows, so `offlineSeparator` stays, and `onlineSeparator` stays as well. Two separators end up stacked between the online and one-to-one sections. Now take only offline and one-to-one courses. `onlineCourseLayout` is hidden, but `onlineSeparator` stays, so a stray line sits above the offline section.

The second weakness is that nothing is reset between calls. The section comment says so itself: rows are never removed. A second call with different courses still shows the old rows. Any section hidden by the first call is never made visible again, because the code has no path back to `VISIBLE`. The else branch hides the group and shows the empty hint but leaves stale rows in the containers.

I don't want to patch the separator conditions with more special cases on top of the GONE-only style. I'll clear the three containers with `removeAllViews` at the start of the call. Then I'll compute three booleans from the child counts and set every section layout and both separators explicitly to `VISIBLE` or `GONE`. A separator is shown only when the section it follows has rows and some later section has rows. That gives `hasOnline && (hasOffline || hasOneforone)` for the online separator and `hasOffline && hasOneforone` for the offline separator. Setting both states means a repeated call recovers from an earlier one without a separate reset block. Clearing happens before the null or empty check, so an empty call also drops old rows.

With the new lines, online plus one-to-one shows only `onlineSeparator`. Offline plus one-to-one shows only `offlineSeparator`. Online plus offline, the example in the existing comment, still hides `offlineSeparator` and keeps `onlineSeparator`. With all three sections present, both separators show, as today. A single section shows no separator. A first call with two online courses followed by a call with one offline course now ends with only the offline row and only the offline section visible. The section and separator comments have to be rewritten, because their statements about accumulated rows and hide-only logic become false. A test should cover each combination of present and absent sections against the two separators, and a second call that changes the course types.

@@ -211,6 +211,11 @@
 
     public void showCourses(TeacherCourse[] courses) {
 
+        // Clear rows from any earlier call so that only the given courses are shown.
+        onlineCourse.removeAllViews();
+        offlineCourse.removeAllViews();
+        oneforoneCourse.removeAllViews();
+
         // A null or empty array adds no rows and shows only the empty hint.
         if (courses != null && courses.length > 0) {
             for (int i = 0; i < courses.length; i++) {
@@ -227,31 +232,22 @@
                 }
             }
 
-            // Each section is hidden when its container has no rows. Rows are appended here and
-            // never removed, so the counts include rows from any earlier call.
-            if (onlineCourse.getChildCount() <= 0) {
-                onlineCourseLayout.setVisibility(View.GONE);
-            }
-
-            if (offlineCourse.getChildCount() <= 0) {
-                offlineCourseLayout.setVisibility(View.GONE);
-            }
-
-            if (oneforoneCourse.getChildCount() <= 0) {
-                oneforoneCourseLayout.setVisibility(View.GONE);
-            }
-
-            // The offline separator depends only on the one-to-one section. The online separator
-            // is hidden only when both later sections are empty. For example, with online and
-            // offline rows but no one-to-one rows, the offline separator is hidden and the online
-            // one stays.
-            if (oneforoneCourse.getChildCount() <= 0) {
-                offlineSeparator.setVisibility(View.GONE);
-            }
-
-            if (oneforoneCourse.getChildCount() <= 0 && offlineCourse.getChildCount() <= 0) {
-                onlineSeparator.setVisibility(View.GONE);
-            }
+            // Each section is shown only when its container has rows. The containers are cleared
+            // at the start of every call, so the counts cover only the given courses.
+            boolean hasOnline = onlineCourse.getChildCount() > 0;
+            boolean hasOffline = offlineCourse.getChildCount() > 0;
+            boolean hasOneforone = oneforoneCourse.getChildCount() > 0;
+
+            onlineCourseLayout.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
+            offlineCourseLayout.setVisibility(hasOffline ? View.VISIBLE : View.GONE);
+            oneforoneCourseLayout.setVisibility(hasOneforone ? View.VISIBLE : View.GONE);
+
+            // A separator is shown only between two visible sections: the online one needs online
+            // rows and rows in a later section, the offline one needs offline and one-to-one rows.
+            // For example, with online and one-to-one rows but no offline rows, only the online
+            // separator is shown.
+            onlineSeparator.setVisibility(hasOnline && (hasOffline || hasOneforone) ? View.VISIBLE : View.GONE);
+            offlineSeparator.setVisibility(hasOffline && hasOneforone ? View.VISIBLE : View.GONE);
 
             teacherCourseGroup.setVisibility(View.VISIBLE);
             teacherCourseEmptyHint.setVisibility(View.GONE);
